When a validated text field pushes its value to the model, the logic for restoring the model's value is written out twice: once for a value the validator rejects and once for a value the model refuses. Both copies carry the same special case for date range models, so a change to one can easily miss the other. The nested conditions also hide the rule for when a valid value is left unwritten. Restoring should be stated in one place and the update flow should read straight through, with no change in what fields, models or callers see.

On the validated path, updateModelValue resolves the value, validates it, and then has two ways to fail. Either the validator says no, or validateRange is true and model.setObject returns false. Each failure ends in the same two-way shape: if the model is a DateRangePickerFE.DateRangePickerModel, call revertTextFields on it, otherwise call setValue on m_modelKeyElement with what the model holds under that element's name. The two copies differ only in their comments and indentation.

The cause is that the outcome is never given a name. The code branches on validity, then on the model's answer inside that branch, so the common ending has nowhere to sit except at the end of both arms. It also blurs a subtle rule: with validateRange false, a valid value is neither written nor reverted, while an invalid one is still reverted. Today that has to be worked out from an inner if that has no else.

I want a single boolean, accepted, that starts as the validator's verdict. Only if it is true and validateRange is true do I hand the value to the model and let the model's answer replace it. Afterwards, one test on accepted decides whether to revert, and the revert itself moves into a small private method that takes the model. I could fold everything into one condition instead, something like an invalid value or a range check joined to a refused setObject, and it would be shorter. But it would bury a write to the model inside a boolean expression, which is the sort of thing I am trying to get away from.

Take a validator that accepts whole numbers from 1 to 100, a model holding 40, and a resolved value of 250. Now, validateTextField(value) is false, the outer else runs, and for an ordinary model the key element receives setValue(40). With the new flow accepted is false, setObject is skipped, and the revert again passes 40. Nothing is written to the model in either case.

Now take 75 with validateRange true and a model that refuses it. Today setObject returns false and the inner copy restores 40; in the new flow accepted goes from true to false and the shared revert restores 40. With validateRange false, 75 passes the validator, accepted stays true, setObject is not called, and the field is left alone, exactly as it is now. If the model takes 75, neither form reverts.

The private validateTextField(Object) overload loses its reason to exist along the way. Its null check returns true when there is no validator, but updateModelValue only reaches that call in the else of its own m_validator == null test, so I can call validate on the validator directly. The public validateTextField() stays as it is, because other code may rely on it. Its comment does refer to the private overload, so that comment has to be reworded; I keep the useful distinction that the public check works from getValue while the update works from a resolved value.

The revert must keep going through m_modelKeyElement and not through this field. PickerFE sets itself as the key element of its text field, so shortening the call to a plain setValue would restore the wrong element there. The date range case also has to stay ahead of the ordinary one, since that model reverts its text fields together. The name and the model's value are still read at the moment of reverting, after setObject has been attempted.

Tests should pin the outcomes and not the structure: invalid value, refused value and accepted value, each with validateRange true, plus valid and invalid with it false. For each I would check whether setObject is called and what the key element is given, using a key element distinct from the field. One more case with a date range model should confirm that revertTextFields is called once for an invalid value and once for a refused one.

@@ -388,28 +388,17 @@
             if (m_validator == null) {
                 model.setObject(m_modelKeyElement.getName(), m_modelKeyElement.getValue());
             } else {
+                // The validator is known to be set here, so it can be called directly.
                 Object value = resolveAmbiguity();
-                if (validateTextField(value)) {
-                    // When validateRange is false, a valid value is not written at all, but an
-                    // invalid one is still reverted below.
-                    if (validateRange && model.setObject(m_modelKeyElement.getName(), value) == false) {
-
-                        // A date range model reverts its text fields together instead of only this
-                        // field.
-                        if (model instanceof DateRangePickerFE.DateRangePickerModel) {
-                            ((DateRangePickerFE.DateRangePickerModel)model).revertTextFields();
-                        } else {
-                            // The model rejected the value, so revert to the model's value
-                            m_modelKeyElement.setValue(model.getObject(m_modelKeyElement.getName()));
-                        }
-                    }
-                } else {
-                    if (model instanceof DateRangePickerFE.DateRangePickerModel) {
-                        ((DateRangePickerFE.DateRangePickerModel)model).revertTextFields();
-                    } else {
-                        // The value isn't valid, so revert to the model's value
-                        m_modelKeyElement.setValue(model.getObject(m_modelKeyElement.getName()));
-                    }
+                boolean accepted = m_validator.validate(value);
+
+                // When validateRange is false, a valid value is not written at all, but an
+                // invalid one is still reverted below.
+                if (accepted && validateRange) {
+                    accepted = model.setObject(m_modelKeyElement.getName(), value);
+                }
+                if (!accepted) {
+                    revertToModelValue(model);
                 }
             }
         } finally {
@@ -464,8 +453,8 @@
     }
 
     /**
-     * The public check validates the converted value from getValue; the private overload below
-     * validates a value that has already been resolved.
+     * Validates the converted value from getValue, whereas updateModelValue validates a value that
+     * has already been resolved.
      */
     public boolean validateTextField() {
         if (m_validator == null) {
@@ -477,14 +466,6 @@
         return m_validator.validate(value);
     }
 
-    private boolean validateTextField(Object value) {
-        if (m_validator == null) {
-            return true;
-        }
-
-        return m_validator.validate(value);
-    }
-
     /**
      * Turns the validator's resolve mode on only for this one call and switches it back off
      * afterwards.
@@ -503,6 +484,18 @@
         return m_modelKeyElement.getValue();
     }
     
+    /**
+     * Restores the model's value after the validator or the model has rejected the field's value.
+     */
+    private void revertToModelValue(FormGroupModel model) {
+        // A date range model reverts its text fields together instead of only this field.
+        if (model instanceof DateRangePickerFE.DateRangePickerModel) {
+            ((DateRangePickerFE.DateRangePickerModel)model).revertTextFields();
+        } else {
+            m_modelKeyElement.setValue(model.getObject(m_modelKeyElement.getName()));
+        }
+    }
+
     // The minimum size is the preferred size
     public Dimension getMinimumSize() {
         // Returning the preferred size keeps layouts from shrinking the field below it.
